The data-source configuration is read in ways that lose or corrupt settings. A key with more than one dot, such as "reports.url.backup", is stored under the same setting as "reports.url". Which value wins then depends on hash order. Values in datasource.properties keep trailing blanks, which the XML file never has, so a stray space after a driver class or after "true" breaks the source. One Property element without a name in datasource.props.xml makes the whole file be rejected. Every well-formed entry should reach its data source intact, whichever file holds it.

The constructor splits every property key on all of its dots and keeps only the first two parts. The first part is the source name and the second the setting. Anything after the second dot is thrown away, so "reports.url.backup" is filed under "reports" as "url". It lands on the same map key as "reports.url". Both entries come out of a Properties (a Hashtable) iterator, so the data source ends up with whichever URL the hash order yields last. The field comment on datasourcesProperties already claims the setting is "the part of the key after the first dot", and the code does not do that today.

The fix for the clobbering is to split only at the first dot, using split with a limit of 2. Then "reports.url.backup" is stored as "url.backup" and "reports.url" as "url". createDataSource only reads plain names such as url, jndiName or maxActive, so the longer key is simply ignored. I could instead skip keys that have more than two parts. But that throws away information for no gain, and it would also differ from what the field comment promises. Keeping the full remainder makes the comment true.

The limit changes one corner. Today "main." splits to a single element and is skipped. With a limit of 2 it becomes "main" and an empty string, so I reject an empty setting name explicitly to keep it skipped. A key like ".url" today creates a source whose name is the empty string. No caller can sensibly ask for that, so I skip an empty name part as well.

The second gap is whitespace. The XML loader stores getTextTrim() for each value, but Properties.load keeps trailing blanks after a value. Take "main.driverClassName=oracle.jdbc.OracleDriver " with a trailing space. Today it reaches setDriverClassName with the space, and DBCP probably fails to load the class. Take "main.inContainer=true ". It fails the exact ("true").equals check, so the java:comp/env/ prefix is silently not added and the JNDI lookup misses. Trimming every value once, where the constructor fills the map, makes both formats produce identical settings. It also fixes every consumer in createDataSource without touching that method. I use getProperty, since both loaders only ever store strings.

One consequence is that a password ending in a space can no longer come from datasource.properties. That is already true for the XML format, and consistent trimming is the less surprising rule. The maxActive and maxIdle paths already trim before parsing, and trimming them earlier does not change their results.

The third problem is in loadDSPropsFromXml. For a Property element with no name attribute, attributeValue returns null, and props.put(null, value) throws a NullPointerException from the Hashtable. The catch of Throwable turns that into "加载datasource.props.xml失败" and returns null. The constructor then falls back to datasource.properties, and if that file does not exist the factory is empty. Every getDataSource call then throws the "没有配置数据源名称为…" RuntimeException, although all the named entries were fine. The fix is to skip such an element, along with one whose name is blank, and log a warning in the same Chinese style as the other messages. The name is trimmed before it becomes a key, matching how the value is treated. The comment above the loop has to describe this.

Here is an example. Take datasource.properties with "main.url=jdbc:a" and "main.url.backup=jdbc:b". Today the "main" map holds a single "url" entry, equal to jdbc:a or jdbc:b depending on iteration order. Afterwards it holds url=jdbc:a and url.backup=jdbc:b, and the pool always gets jdbc:a. Now take an XML file with a valid "main.url" Property followed by one unnamed Property. Today the XML is discarded entirely. Afterwards "main" is configured from the XML and only the unnamed element is dropped with a warning.

Nothing about lookups changes. getDataSource and the DBUtil paths that call it keep their signatures, caching and exception texts. A test should cover several things: a three-part key no longer overriding the two-part one, a trailing blank after driverClassName or inContainer being ignored, and an XML file containing an unnamed Property still yielding the named sources. It should also check that "main." and ".url" are skipped rather than creating settings or sources.

@@ -40,7 +40,8 @@
 	 */
 	protected HashMap<String, DataSource> datasources = new HashMap<String, DataSource>();
 	/**
-	 * Settings per source name, each mapping the part of the key after the first dot to its value.
+	 * Settings per source name, each mapping the whole part of the key after the first dot to its
+	 * value with surrounding blanks trimmed.
 	 */
 	@SuppressWarnings("unchecked")
 	protected HashMap<String,Map> datasourcesProperties = new HashMap<String,Map>();  
@@ -57,11 +58,12 @@
 		Iterator it = props.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			// Example: "main.url" gives name "main" and property "url". "main.pool.maxIdle" splits
-			// into three parts and is stored under "main" as "pool", with the rest dropped. A key
-			// without a dot is skipped.
-			String keys[] = key.split("\\.");
-			if (keys.length < 2)
+			// Example: "main.url" gives name "main" and property "url". Only the first dot
+			// separates the two, so "main.url.backup" is stored under "main" as "url.backup" and
+			// cannot overwrite "url". A key without a dot, or with nothing before or after the
+			// first dot, is skipped.
+			String keys[] = key.split("\\.", 2);
+			if (keys.length < 2 || keys[0].length() == 0 || keys[1].length() == 0)
 				continue;
 
 			Map map = datasourcesProperties.get(keys[0]);
@@ -70,7 +72,9 @@
 				datasourcesProperties.put(keys[0], map);
 			}
 
-			map.put(keys[1], props.get(key));
+			// datasource.properties keeps trailing blanks after a value, while the XML loader
+			// trims its text; trim here so both formats yield the same settings.
+			map.put(keys[1], props.getProperty(key).trim());
 		}
 
 	}
@@ -126,14 +130,20 @@
 			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document document = saxReader.read(new InputStreamReader(in, "UTF-8"));
 			Element root = document.getRootElement();
-			// Only direct children named Property are read. Each name attribute becomes a key and
-			// the trimmed text its value, so a later duplicate name overwrites an earlier one.
+			// Only direct children named Property are read. Each trimmed name attribute becomes a
+			// key and the trimmed text its value, so a later duplicate name overwrites an earlier
+			// one. An element without a usable name is skipped with a warning instead of making
+			// the whole file fail to load.
 			List list = root.elements("Property");
 			for (int i = 0; i < list.size(); i++) {
 				Element ele = (Element) list.get(i);
 				String name = ele.attributeValue("name");
+				if (name == null || name.trim().equals("")) {
+					logger.warn("忽略datasource.props.xml中没有name属性的Property元素");
+					continue;
+				}
 				String value = ele.getTextTrim();
-				props.put(name, value);
+				props.put(name.trim(), value);
 			}
 			return props;
 		} catch (Throwable e) {
